The scaler only works one view and one property at a time, so fitting a whole design-sized layout to the screen means scaling every child by hand. Nothing stops a view from being scaled twice. Sizes set to MATCH_PARENT or WRAP_CONTENT are multiplied like pixel values and can come out invalid. Margins are scaled only under LinearLayout, FrameLayout and RelativeLayout parents, and are silently skipped under any other layout.

I want one call that scales a view and everything below it: size, margins, padding and text. Repeat calls must not compound. Special size constants must survive. Margins must be scaled under any parent whose layout params carry them.

ViewScaler holds one shared factor, scale, which initScale derives from the smaller of the width and height ratios against a 720x1280 design. Every other method multiplies some property of a single view by that factor. One group of methods sets sizes or margins from design values: setScaledSize and setScaledMargins. The other group multiplies whatever the view already holds: scaleViewDimensions, scaleMargins, scalePadding and scaleTextSize. A caller with a full screen of views inflated from design-sized XML has to visit each view and call four methods on it. The comments warn that a second call on the same view compounds, and that scale is 0 until initScale runs. Both warnings are left for the caller to honour by hand.

The first thing I want is a single entry point that walks a view and all its descendants and applies size, margin, padding and text scaling to each one. It calls initScale first. Because initScale only computes when scale is still 0, this costs nothing when the factor is already known. It also removes the trap of a whole layout collapsing to zero because the caller forgot the setup call.

Walking a real layout, though, exposes two weaknesses in the per-view methods. The walk would hit both of them on almost every screen, so they have to be fixed along with it.

The first is in scaleViewDimensions. It multiplies params.width and params.height unconditionally, and its comment already admits that MATCH_PARENT and WRAP_CONTENT are negative constants that get multiplied too. The results depend on the factor. At 1.5, MATCH_PARENT (-1) becomes -1.5, which truncates back to -1 and so happens to survive. WRAP_CONTENT (-2), however, becomes -3, which is neither constant, so the parent probably no longer measures the view as wrap content. At 0.75, MATCH_PARENT becomes -0.75, which truncates to 0, and the view ends up with zero size.

A tree walk visits the root and most containers, and those are nearly always MATCH_PARENT or WRAP_CONTENT. Without a fix, the new call would break the very layouts it is meant for. I therefore guard both branches with a check that the value is greater than zero. A size of 0, the usual width when weights are in play, also stays 0, which it already did since 0 times anything is 0. Positive pixel sizes behave exactly as before: 100 at 1.5 still becomes 150.

The second weakness is the margin dispatch. Both setScaledMargins and scaleMargins branch on the parent's class and cast getLayoutParams to LinearLayout.LayoutParams, FrameLayout.LayoutParams or RelativeLayout.LayoutParams. Any other parent leaves the margins untouched, as the comment states. All three of those classes, however, only matter here through the margin fields they inherit from ViewGroup.MarginLayoutParams. Those four fields, leftMargin, rightMargin, topMargin and bottomMargin, are the only ones either method touches.

Dispatching on the layout params themselves, with an instanceof check against ViewGroup.MarginLayoutParams, does the same job in one branch instead of three. It also covers any other layout whose params extend that class. Within a walk this matters because design layouts rarely use only those three containers, and a margin left at design pixels under an unfamiliar parent would throw the spacing off.

I considered simply adding more parent branches, which is what the existing structure invites. Each new branch would be another copy of the same four assignments, though, and the list would never be complete. Checking the params type is both shorter and correct for any layout.

Two behaviours change for callers of the margin methods, and the task names only the first. Margins under other margin-carrying parents are now scaled instead of skipped. A view that has margin-carrying layout params but no parent yet, for example one inflated with a parent for params but not attached, now gets its margins set or scaled, where before the null parent skipped it. Under a LinearLayout, FrameLayout or RelativeLayout parent the results are identical, because the same four fields receive the same values. Params that carry no margins, or no params at all, fail the instanceof check and leave the view untouched, just as the old method did under an unknown parent. The three android.widget layout imports and ViewParent are then no longer needed, so I drop them.

The walk itself is a private recursive helper behind the public entry point. For each view it scales dimensions and margins only when getLayoutParams is not null. A root that has not been attached yet may have no params, and scaleViewDimensions would throw on it. Padding and text size do not depend on params, so they are applied regardless. scaleTextSize already ignores views that are not TextViews, so the walk can call it on every view. When the view is a ViewGroup, the helper recurses into each child by index.

To keep repeat calls from compounding, the walk records every view it has scaled in a static set built from Collections.newSetFromMap over a WeakHashMap. A view is scaled only when adding it to that set succeeds, but the walk still descends into its children either way.

This lets a caller pass the same root again after adding views dynamically: only the new views change. For example, a child with width 100 becomes 150 at 1.5 on the first call and stays 150 on the second call, where the old per-view method would give 225. Weak keys keep the set from holding on to views from finished screens. View does not override equals or hashCode, so membership is by identity, which is what I want.

Some limits remain, and I document them. The set only knows about views that went through the walk. A view scaled earlier through scaleViewDimensions or the other single-view methods and then passed through the walk will still be scaled twice. Children that an adapter view creates later are not present during the walk and have to be passed in when they are created. Padding that a background drawable supplies is read through getPaddingLeft and friends and so is scaled along with explicit padding, which is consistent with scaleViewPadding today.

The file header and the comments on scaleViewDimensions, setScaledMargins and scaleMargins each describe behaviour this work changes: multiplied constants, parent-type dispatch, and the warning that calling before initScale collapses values. I rewrite each so it stays true, and the header now says the tree call runs initScale itself while the single-view methods still do not.

A test should pin the following behaviour. At scale 1.5, a WRAP_CONTENT width stays -2 and a MATCH_PARENT height stays -1, while 100 becomes 150. Margins of 10 under a parent whose params merely extend ViewGroup.MarginLayoutParams become 15. A 30px text size inside a nested group becomes 45px. Calling the tree method twice on the same root leaves 150 at 150. A detached root with null params gets its padding scaled without throwing.

@@ -2,21 +2,23 @@
  * Scales views laid out for a 720x1280 design (1280x720 in landscape) to the real screen with one
  * shared factor. initScale computes that factor once from DeviceInfo's screen size. The other
  * methods multiply layout sizes, margins, padding or text size by it, taking either values passed
- * in or the view's current values. scale is 0 until initScale runs, so calling any of them first
- * collapses the affected values to 0.
+ * in or the view's current values. scaleViewTree applies all of them to a view and every view
+ * below it in one call, scaling each view at most once. scale is 0 until initScale runs, so
+ * calling any single-view method first collapses the affected values to 0; scaleViewTree runs
+ * initScale itself.
  */
 package com.lanravex.mmsdk.util;
 
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewParent;
-import android.widget.FrameLayout;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.lanravex.mmsdk.utils.DeviceInfo;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ViewScaler {
     /**
@@ -25,6 +27,13 @@
     static float scale = 0f;
     static float widthScale = 0f;
     static float heightScale = 0f;
+
+    /**
+     * Views already scaled by scaleViewTree, held weakly so views of finished screens can be
+     * collected.
+     */
+    private static final Set<View> scaledTreeViews =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     public static float getScale() {
         return scale;
@@ -46,92 +55,43 @@
     }
 
     public static void setScaledMargins (View view, int left, int right, int top, int bottom) {
-        // The LayoutParams class follows the parent type; a parent that is not a LinearLayout,
-        // FrameLayout or RelativeLayout leaves the margins untouched, and a subclass matches the
-        // first branch its class extends.
-        ViewParent parent = view.getParent();
-        if (parent instanceof LinearLayout) {
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
+        // Any parent whose LayoutParams carry margins is handled, whatever its layout class; a
+        // view whose LayoutParams have no margins, or that has no LayoutParams, is left untouched.
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layoutParams;
             params.leftMargin = (int) (left * scale);
             params.rightMargin = (int) (right * scale);
             params.topMargin = (int) (top * scale);
             params.bottomMargin = (int) (bottom * scale);
             view.setLayoutParams(params);
         }
-        else if (parent instanceof FrameLayout){
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
-            params.leftMargin = (int) (left * scale);
-            params.rightMargin = (int) (right * scale);
-            params.topMargin = (int) (top * scale);
-            params.bottomMargin = (int) (bottom * scale);
-            view.setLayoutParams(params);
-        }
-        else if (parent instanceof RelativeLayout){
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
-            params.leftMargin = (int) (left * scale);
-            params.rightMargin = (int) (right * scale);
-            params.topMargin = (int) (top * scale);
-            params.bottomMargin = (int) (bottom * scale);
-            view.setLayoutParams(params);
-        }
     }
 
     /**
      * Multiplies the current values, so each view must be scaled only once: a second call scales
-     * again, e.g. 100 becomes 150 and then 225 at 1.5. The layout params should hold pixel sizes,
-     * since MATCH_PARENT and WRAP_CONTENT are negative constants that would be multiplied too.
+     * again, e.g. 100 becomes 150 and then 225 at 1.5. Only positive sizes are pixels; 0 and the
+     * negative constants MATCH_PARENT and WRAP_CONTENT are left as they are.
      */
     public static void scaleViewDimensions(View view, boolean scaleWidth, boolean scaleHeight) {
         ViewGroup.LayoutParams params = view.getLayoutParams();
-        if (scaleWidth) {
+        if (scaleWidth && params.width > 0) {
             params.width = (int) (params.width * scale);
         }
-        if (scaleHeight) {
+        if (scaleHeight && params.height > 0) {
             params.height = (int) (params.height * scale);
         }
         view.setLayoutParams(params);
     }
 
     /**
-     * Margins are scaled in place with the same parent-type dispatch as setScaledMargins, and
-     * repeat calls compound as in scaleViewDimensions.
+     * Margins are scaled in place for any parent whose LayoutParams carry margins, as in
+     * setScaledMargins, and repeat calls compound as in scaleViewDimensions.
      */
     public static void scaleMargins(View view, boolean scaleLeft, boolean scaleRight, boolean scaleTop, boolean scaleBottom) {
-        ViewParent parent = view.getParent();
-        if (parent instanceof LinearLayout) {
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
-            if (scaleLeft) {
-                params.leftMargin = (int) (params.leftMargin * scale);
-            }
-            if (scaleRight) {
-                params.rightMargin = (int) (params.rightMargin * scale);
-            }
-            if (scaleTop) {
-                params.topMargin = (int) (params.topMargin * scale);
-            }
-            if (scaleBottom) {
-                params.bottomMargin = (int) (params.bottomMargin * scale);
-            }
-            view.setLayoutParams(params);
-        }
-        else if (parent instanceof FrameLayout){
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
-            if (scaleLeft) {
-                params.leftMargin = (int) (params.leftMargin * scale);
-            }
-            if (scaleRight) {
-                params.rightMargin = (int) (params.rightMargin * scale);
-            }
-            if (scaleTop) {
-                params.topMargin = (int) (params.topMargin * scale);
-            }
-            if (scaleBottom) {
-                params.bottomMargin = (int) (params.bottomMargin * scale);
-            }
-            view.setLayoutParams(params);
-        }
-        else if (parent instanceof RelativeLayout){
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layoutParams;
             if (scaleLeft) {
                 params.leftMargin = (int) (params.leftMargin * scale);
             }
@@ -216,4 +176,34 @@
             }
         }
     }
+
+    /**
+     * Scales the size, margins, padding and text size of root and of every view below it,
+     * running initScale first if it has not run. Each view is scaled at most once however often
+     * this is called, so a layout can be passed again after views are added and only the new
+     * views change. Views scaled earlier through the single-view methods are not known here and
+     * would be scaled again. A view with no LayoutParams keeps its size and margins but still has
+     * its padding and text scaled.
+     */
+    public static void scaleViewTree(View root) {
+        initScale();
+        scaleTreeNode(root);
+    }
+
+    private static void scaleTreeNode(View view) {
+        if (scaledTreeViews.add(view)) {
+            if (view.getLayoutParams() != null) {
+                scaleViewDimensions(view, true, true);
+                scaleMargins(view, true, true, true, true);
+            }
+            scalePadding(view, true, true, true, true);
+            scaleTextSize(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                scaleTreeNode(group.getChildAt(i));
+            }
+        }
+    }
 }
